The city list adapter works, but two spots are harder to read than they should be. The section jump recomputes the first letter for every group and checks the layout manager inside the loop, using nested ifs without braces. Binding guards on a holder type that can never differ. Simplify both so the code shows plainly what it does, with no change in behaviour.

Today `scrollToSection` returns early on empty data or an empty section. It then walks every group and calls `section.substring(0, 1)` again for each one. When the title matches, it asks whether `mLayoutManager` is non-null, and only then scrolls and returns. The two ifs are stacked without braces, so the reader has to work out that the inner block belongs to the outer condition. The null check on the layout manager sits in the loop even though nothing in the loop can change it. When no manager was set, the method reads every title, finds the match, skips it, and carries on to the end, doing nothing. That is the documented result, but it takes the long way round.

I want to test the layout manager once, next to the other early returns, and take the initial letter once into a local before the loop. The loop then has one braced condition that scrolls and returns. I keep the existing comment about the zero offset, because it still explains the call. The Javadoc stays true as written: only the first character is compared, the first match wins, and a missing manager, empty input or no match all do nothing. I could have kept the null check in the loop and only added braces. That would still leave a check that cannot change from one pass to the next, so moving it out is the cleaner fix.

Take "Beijing" against titles "A", "B", "C" with a manager set. The present lines build "B" at index 0 and again at index 1, then scroll to position 1 with offset 0. The new lines build "B" once and scroll to the same position 1 with offset 0. With no manager set, the present lines call `getTitle` on all three groups and fall out of the loop. The new lines return before touching the data. A one-letter section such as "B" behaves exactly as before, because `substring(0, 1)` is still applied to the same non-empty string.

The second spot is binding. `onCreateViewHolder` always inflates one layout and returns a `HotViewHolder`. The `instanceof` guard in `onBindViewHolder` therefore always passes, and the comment in `onCreateViewHolder` admits as much. I replace the guard with a direct cast into a local and drop one level of nesting. I also correct the comment in `onCreateViewHolder`, which currently refers to that check. I keep the class generic on `BaseViewHolder` and leave both holder classes and their names alone, because changing the adapter's type parameter could reach code outside this class. The fresh `GridListAdapter` and the forwarding lambda stay as they are. The lambda still reads `mOnItemClickListner` at click time, so the activity's listener keeps working however late it is set.

A test should check several things. A section whose initial matches a later group scrolls to that group's index with offset 0. A section with no matching group does not scroll. A call made before `setLayoutManager` leaves the list alone. Binding any position should install a grid adapter whose item clicks reach the outer listener, including a listener registered after the bind.

@@ -52,16 +52,17 @@
      * or null data, no match, or when no layout manager was set.
      */
     public void scrollToSection(String section) {
+        if (mLayoutManager == null) return;
         if (mData == null || mData.isEmpty()) return;
         if (TextUtils.isEmpty(section)) return;
+        String initial = section.substring(0, 1);
         for (int i = 0, count = mData.size(); i < count; i++) {
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getTitle()))
-                if (mLayoutManager != null) {
-                    // An offset of 0 puts the matched group's top at the top of the list instead
-                    // of just bringing it into view.
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            if (TextUtils.equals(initial, mData.get(i).getTitle())) {
+                // An offset of 0 puts the matched group's top at the top of the list instead
+                // of just bringing it into view.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -69,23 +70,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout and HotViewHolder, so viewType is ignored and the
-        // instanceof check in onBindViewHolder always passes.
+        // cast in onBindViewHolder always holds.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_select, parent, false);
         return new HotViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (holder instanceof HotViewHolder) {
-            // A fresh GridListAdapter is built on each bind. Its click is forwarded to the outer
-            // listener field, which is read at click time, so a listener set after binding still
-            // receives clicks.
-            GridListAdapter gridListAdapter = new GridListAdapter(mContext, mData.get(position).getmList());
-            ((HotViewHolder) holder).mRecyclerView.setAdapter(gridListAdapter);
-            gridListAdapter.setmOnItemClickListner(bean -> {
-                if (mOnItemClickListner != null) mOnItemClickListner.onItemClick(bean);
-            });
-        }
+        HotViewHolder hotHolder = (HotViewHolder) holder;
+        // A fresh GridListAdapter is built on each bind. Its click is forwarded to the outer
+        // listener field, which is read at click time, so a listener set after binding still
+        // receives clicks.
+        GridListAdapter gridListAdapter = new GridListAdapter(mContext, mData.get(position).getmList());
+        hotHolder.mRecyclerView.setAdapter(gridListAdapter);
+        gridListAdapter.setmOnItemClickListner(bean -> {
+            if (mOnItemClickListner != null) mOnItemClickListner.onItemClick(bean);
+        });
     }
 
     @Override
